The result dialog cannot be dismissed by hand, yet it closes only when the coin animation ends. If the background, flying icon, final icon or coin view is missing, the user is stuck, the bridge never receives evalString and the finished listener never runs. In those cases the dialog should still complete and log why.

A flight cancelled by view teardown should not count as finished. An attempt to capture the target position with no final icon on screen should keep the last known y. An argument of the wrong type should close the dialog with a logged reason instead of crashing.

The header comment sets the stakes: this dialog cannot be dismissed, and it goes away when the coin animation ends. The calls to dismissAllowingStateLoss, CocosBridge.cocosCallBack and onFinished all sit inside the callback passed to startAnimation on addCoinView. Everything before that callback is therefore a chain, and a broken link leaves the user facing a dialog that does not go away by itself.

The chain has several silent breaks today. The delay is posted through bgView?.postDelayed, so without imgDialogBg nothing is ever scheduled. Inside the task, a null target leads to return@afterLayout, and a null flyingIcon makes icon?.let skip the call to animateIcon. At the end, a null addCoinView makes the safe call to startAnimation do nothing. None of these paths logs anything.

Take a layout in which addCoinView is absent and a bean whose evalString is "next()". Under the present lines the icon flies, the "2" event is sent, and then nothing more happens: no dismissal, no bridge call, no listener. With the new code the same input logs that addCoinView is missing, dismisses the dialog, passes "next()" to the bridge and invokes onFinished.

I want one place that defines completion, so I move the three steps into finishResult and keep their order: dismiss first, then the bridge, then the listener. The coin animation's callback uses it on the normal path, and finishWithoutAnimation uses it after logging a reason. Keeping the existing cocosCallBack log line inside finishResult means that both routes leave the same trace of what is delivered.

The delay itself must not depend on an optional view. I post the task on the view that setupView receives, because that parameter is non-null. The task then checks the three views needed for the flight and names the absent ones in the message. If only finalIcon is missing, the log reads "no flight without finalIcon". The fallback still waits the 1500 ms, which gives the user time to read the message and gives a caller time to register its listener after showing the dialog.

Changing where the delay is posted means changing where it is cancelled. At present onDestroyView looks up imgDialogBg again and removes the callback there. I keep the host view in flightHost and remove the task from that same view, so posting and cancelling cannot drift apart. A flight that has not started by teardown is still dropped, as it is now.

The second problem is cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The listener in animateIcon leaves onAnimationCancel empty and calls onEnd from onAnimationEnd, so the cancel in onDestroyView looks exactly like a completed flight. If the view goes away when the icon is halfway, the present code still sends the "2" event and starts the coin animation on a view hierarchy that is being torn down.

I record the cancel in a flag on the listener and return from onAnimationEnd when it is set. For that halfway case the new code sends no "2" event and starts no coin animation. When the fragment is recreated, the bean is read back from the arguments and the whole sequence probably plays again, so treating the interrupted run as complete risks delivering one result twice. The cost is that a dialog torn down for good in mid-flight delivers nothing, which matches what already happens when teardown comes during the delay.

The new fallback needs one distinction of its own. A missing coin view in a live dialog must complete the result, but a fragment whose view is already gone must not be dismissed again, because dismissing a detached fragment can throw. playCoinAnimation therefore returns quietly when the fragment's view is null and falls back only when the root exists and addCoinView does not. Under the present lines a null view also leads to nothing, so that case stays as it is.

captureTargetY has a quieter fault. It calls getLocationOnScreen through a safe call and then writes loc[1] regardless, and its own comment admits that a null targetView sets iconY to 0. The header says that iconY is shared with the animator's per-frame listener, so a failed capture during a flight redirects the icon to the top of the screen. With iconY at 840 and no target, the present code leaves 0, while the new code leaves 840 and logs that value.

I also treat a detached final icon as a failed capture, because getLocationOnScreen reports {0, 0} for a view that is not attached to a window. The isAttachedToWindow check covers that, and a successful capture writes the same y as before. If no capture has ever succeeded, iconY simply keeps whatever it holds.

In onCreate the hard cast to CocosNextDialogBean? accepts null but throws ClassCastException for any other type. A string under "data", for example, crashes the fragment today. With a safe cast data becomes null, the log names the class that was found, and setupView takes its existing route of closing at once. That route now also logs that there is no bean. I do not make it call the bridge or the listener, because there is no result to deliver and callers do not get that call today.

I considered a timeout that closes the dialog however far the animation has got. It would also cover a coin animation that never reports its end, but it needs a limit longer than that animation, and I would be guessing its length. Handling the breaks that the code can detect is more precise and cannot cut a healthy animation short. I also let an exception from the bridge propagate as it does now, since swallowing it would hide a failure in delivering the result.

The signatures of show, setOnFinishedListener and animateIcon stay as they are, so the Java callers, which open the dialog through the companion and register a listener, need no change. Tests should remove each of the four views in turn and check that the dialog closes, evalString reaches the bridge once and the listener runs after it. Further cases should destroy the view in mid-flight and expect no "2" event, call captureTargetY without a target and expect iconY to be unchanged, and store a string under "data" and expect the dialog to close without an exception.

@@ -2,7 +2,10 @@
  * Shows a result message in a dialog that cannot be dismissed, then after a 1.5 second delay flies
  * an icon to the position of a final icon and plays a coin animation. When the coin animation
  * ends, the dialog closes, hands the bean's evalString to CocosBridge.cocosCallBack and invokes
- * onFinished. The bean travels through the fragment arguments: show() stores it and onCreate()
+ * onFinished. If a view needed for the flight or the coin animation is missing, the reason is
+ * logged and the dialog completes in the same way without the animation. A flight cancelled by
+ * view teardown does not complete the dialog.
+ * The bean travels through the fragment arguments: show() stores it and onCreate()
  * reads it back. iconY is shared by the delayed flight task, captureTargetY() and the animator's
  * per-frame listener.
  */
@@ -38,7 +41,14 @@
     private var animator: ValueAnimator? = null
     private var flightTask: Runnable? = null
 
+    /**
+     * The view on which flightTask is posted, and from which it has to be removed.
+     */
+    private var flightHost: View? = null
+
     companion object {
+        private const val TAG = "CocosResultDialog"
+
         var sequence: Int = 0
 
         /**
@@ -78,6 +88,7 @@
         val copyData = data
         // Without a bean the dialog closes at once, and no flight is ever scheduled.
         if (copyData == null) {
+            Log.w(TAG, "no result bean in the arguments, closing without a flight")
             dismissAllowingStateLoss()
             return
         }
@@ -95,61 +106,103 @@
         // The task is kept in a field so that onDestroyView can remove it if the dialog goes away
         // before the delay ends.
         flightTask = Runnable {
+            // The user cannot dismiss the dialog, so a missing view must not leave it open.
+            if (bgView == null || icon == null || target == null) {
+                val missing = listOfNotNull(
+                    "imgDialogBg".takeIf { bgView == null },
+                    "flyingIcon".takeIf { icon == null },
+                    "finalIcon".takeIf { target == null }
+                )
+                finishWithoutAnimation("no flight without " + missing.joinToString())
+                return@Runnable
+            }
             // Waiting for layout lets getLocationOnScreen report real coordinates for the final
             // icon.
-            bgView?.afterLayout {
-                val targetCopy = target ?: return@afterLayout
+            bgView.afterLayout {
                 val loc = IntArray(2)
-                targetCopy.getLocationOnScreen(loc)
+                target.getLocationOnScreen(loc)
                 val targetX = loc[0]
                 iconY = loc[1]
-                val copyData = data
-                // The flight starts at the bean's x, or at 0 if there is no bean, and at a fixed
-                // height of 60dp.
-                icon?.setX(if (copyData != null) copyData.x.toFloat() else 0f)
-                icon?.setY(dpToPx(60f))
-                icon?.setVisibility(View.VISIBLE)
-                icon?.let {
-                    animateIcon(it, it.x.toInt(), it.y.toInt(), iconY, targetX) {
-                        Analytics.onEvent("result_pop_click", "2")
-                        this@CocosResultDialog.view?.findViewById<AddCoinAnmiView?>(R.id.addCoinView)?.setVisibility(
-                            View.VISIBLE
-                        )
-                        // Order on completion: the dialog is dismissed, the bridge receives
-                        // evalString, and only then is the listener told the flight has finished.
-                        this@CocosResultDialog.view?.findViewById<AddCoinAnmiView?>(R.id.addCoinView)?.startAnimation {
-                            Log.i("xxx", "cocosCallBack:" + data?.evalString)
-                            dismissAllowingStateLoss()
-                            CocosBridge.cocosCallBack(data?.evalString)
-                            onFinished?.invoke()
-                        }
-                    }
+                // The flight starts at the bean's x and at a fixed height of 60dp.
+                icon.setX(copyData.x.toFloat())
+                icon.setY(dpToPx(60f))
+                icon.setVisibility(View.VISIBLE)
+                animateIcon(icon, icon.x.toInt(), icon.y.toInt(), iconY, targetX) {
+                    Analytics.onEvent("result_pop_click", "2")
+                    playCoinAnimation()
                 }
             }
         }
-        // The delay is posted on the background view, so removeCallbacks on that same view can
-        // cancel it.
-        bgView?.postDelayed(flightTask, 1500L)
+        // The delay is posted on the view passed in, which is never null, so the task runs even if
+        // the background is missing. The host is kept so that onDestroyView can cancel the task.
+        flightHost = view
+        view.postDelayed(flightTask, 1500L)
+    }
+
+    /**
+     * Plays the coin animation and completes the dialog when it ends, or at once if the layout has
+     * no coin view.
+     */
+    private fun playCoinAnimation() {
+        // Without a root view the dialog is already gone, and there is nothing left to close.
+        val root = view ?: return
+        val coinView = root.findViewById<AddCoinAnmiView?>(R.id.addCoinView)
+        if (coinView == null) {
+            finishWithoutAnimation("no coin animation without addCoinView")
+            return
+        }
+        coinView.setVisibility(View.VISIBLE)
+        coinView.startAnimation {
+            finishResult()
+        }
+    }
+
+    private fun finishWithoutAnimation(reason: String) {
+        Log.w(TAG, "completing the result early: $reason")
+        finishResult()
+    }
+
+    /**
+     * Order on completion: the dialog is dismissed, the bridge receives evalString, and only then
+     * is the listener told that the result has finished.
+     */
+    private fun finishResult() {
+        Log.i("xxx", "cocosCallBack:" + data?.evalString)
+        dismissAllowingStateLoss()
+        CocosBridge.cocosCallBack(data?.evalString)
+        onFinished?.invoke()
     }
 
     override fun captureTargetY() {
+        val target = targetView
+        // A missing or detached icon would yield {0, 0} and send the flight to the top of the
+        // screen, so the last known y is kept instead.
+        if (target == null || !target.isAttachedToWindow) {
+            Log.w(TAG, "final icon is not on screen, keeping iconY=$iconY")
+            return
+        }
         val loc = IntArray(2)
-        targetView?.getLocationOnScreen(loc)
-        // If targetView is null, loc stays {0, 0}, so iconY becomes 0.
+        target.getLocationOnScreen(loc)
         iconY = loc[1]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sequence = 0
-        data =
-            arguments?.get("data") as CocosNextDialogBean?
+        val stored = arguments?.get("data")
+        data = stored as? CocosNextDialogBean
+        // With data left null, setupView closes the dialog.
+        if (stored != null && data == null) {
+            Log.e(TAG, "argument \"data\" is a " + stored.javaClass.name + ", not a CocosNextDialogBean")
+        }
     }
 
     override fun onDestroyView() {
         // Cancel while the views still exist, before super tears them down; a flight not yet
         // started is dropped.
-        view?.findViewById<View?>(R.id.imgDialogBg)?.removeCallbacks(flightTask)
+        flightHost?.removeCallbacks(flightTask)
+        flightHost = null
+        // A running flight is cancelled, which does not count as its completion.
         if (animator?.isRunning() == true) {
             animator?.cancel()
         }
@@ -195,6 +248,9 @@
         })
 
         animator?.addListener(object : Animator.AnimatorListener {
+            // A cancelled animator reports onAnimationCancel first and onAnimationEnd after it.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -202,10 +258,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    Log.w(TAG, "icon flight cancelled before it reached the final icon")
+                    return
+                }
                 onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
         })
 
